The supplier entry page is slow to become usable. It stays hidden until the advert request succeeds, even when the application status has already arrived, and if the advert fails the page never appears.

Show the page as soon as either request succeeds. Keep the loading indicator up while a status request is running. After that, keep it only while the page would otherwise be blank and the advert is still due. A status reload that leaves the button label unchanged should not make the button lay out again. Labels, tap behaviour and the status 3 notice stay as they are.

The delay comes from a single line. `parent_layout.visibility = View.VISIBLE` sits in the success callback of the advert request, and the comment above it says that the page becomes visible only when that request succeeds. The status callback calls `onRefreshView`, which stores the status and sets the button text, but nothing there reveals the page. The useful part of the screen can therefore be ready while the user still sees nothing.

That order is backwards for this page. The button is what the user came for, and it depends only on the status. The advert supplies an image, and the comment beside the `ruzhu_ad` lookup already accepts a poster that is left unloaded. A slow advert response should cost the user a late poster, not a late page.

Suppose the status response is `{"data":{"check_status":2}}` and arrives after 150 ms, while the advert response arrives after 900 ms. Under the present lines the label becomes "查看入驻申请" at 150 ms, but the page stays hidden until 900 ms. Under the new lines `onShowContent` runs right after `onRefreshView(2)`, so the page appears at 150 ms with the correct label, and the poster follows when its response comes in.

The advert callback should keep its power to reveal the page. If only the status callback could do it, a failed status request would leave the page hidden even though the advert had succeeded, and today that case does show the page. With both callbacks calling `onShowContent`, the faster success decides. If the advert wins, the page appears exactly when it does now, and `mCheckStatus` is still -1 until the status arrives, as its comment already describes.

One outcome changes beyond timing. When the status request succeeds and the advert request fails, the present page never appears, because the advert's `onRequestError` is empty. Under the new lines the page appears without a poster. I consider that part of the same fault, since the button works in that state. When both requests fail, the page stays hidden as before.

Revealing the page early is not enough if the loading indicator still covers it. Both request methods call `showLoading("")` at the start and `hideLoading()` in `onRequestFinish`. Whether `showLoading` counts its calls or keeps a single dialog is defined in the base class and still has to be checked. If it counts, the indicator lasts until the slower request ends. If it does not, the first finish hides it while the page may still be blank. Neither suits a page that is ready once the status is known.

The simplest remedy would be to drop the indicator from the advert request and leave the status request alone. That goes wrong when the status fails first: the indicator would vanish and leave a blank screen until the advert answers. So the page needs one rule that looks at both requests. The indicator goes away once no status request is running and either the page is visible or the advert has finished.

I put that rule in `onSettleLoading` and call it from both `onRequestFinish` callbacks and from `onShowContent`. The reason for three call sites is that I do not want to rely on whether `onRequestFinish` runs before or after `onRequestSuccess`. If the status finish comes first on a hidden page, the rule keeps the indicator, and the success that follows reveals the page and hides it. If success comes first, the request still counts as running, and the finish callback hides the indicator instead.

Because the rule can be evaluated several times, `mLoadingShown` makes sure that one `showLoading("")` is matched by one `hideLoading()`. That is safe whichever way the base class implements the pair. `mStatusRequests` is a counter and not a flag, because a reload after a returned result could overlap an earlier status request, and the first one to finish should not take the indicator away from the second.

`mAdvertPending` starts as true and is cleared when the advert request finishes. Setting it only when that request is sent would leave a gap: a status request that fails immediately, before the advert request goes out, would find nothing pending and hide the indicator over a blank page. Take a status failure at 100 ms and an advert success at 900 ms. Under the new lines the indicator stays until 900 ms, when the page appears and the indicator goes.

The other piece of avoidable work is in `onRefreshView`. Every branch of the `when` assigns `btn_status.text`, although only -1 has its own label and all other statuses share "查看入驻申请". Assigning text to a `TextView` can request a new layout pass even when the string is identical, and the page holds a large poster. A reload that goes from status 2 to status 2 sets the same string again today; under the new lines `onRefreshLabel` compares first and leaves the view alone. A move from -1 to 2 still changes the label.

The notice for status 3 must not be caught by that comparison. Its comment says that it appears on every status load, including reloads, so I keep it in a separate `if (checkStatus == 3)` that does not depend on whether the label changed. Reusing one `TipsDialog` across loads would save a little more, but I do not know that the dialog tolerates being shown again, so each load keeps creating its own. I also call `onRefreshView` before `onShowContent`, so that when the status is first to succeed, the page is laid out with the right label from the start.

I considered remembering the last advert between visits so that the page could open with a poster at once. It would bring questions about stale adverts, and it would not help the first visit, whereas revealing on the status helps every visit. The user tab opens this page with nothing but its class, and a test also follows that route to the activity; neither needs to change, because `onRefreshView` keeps its signature and its meaning. The `params` map in the advert method is built and never passed on, so it can go too.

Tests should hold the two responses and release them one at a time. With only a status of 2 released, the page must be visible, the label must be "查看入驻申请" and the indicator must be gone. With only the advert released, the page must be visible and the indicator must still be up. A failed status must keep the indicator until the advert ends, and two failures must end with it hidden. Two consecutive loads of status 3 must each show the notice. Running the first case with the finish callback both before and after success would pin the independence from callback order.

@@ -27,6 +27,18 @@
      */
     private var mCheckStatus = -1
 
+    /** Status requests that have not finished yet. A reload can overlap an earlier one. */
+    private var mStatusRequests = 0
+
+    /**
+     * True until the advert request finishes. It starts as true because the page always makes that
+     * request, and the status request may fail before it goes out.
+     */
+    private var mAdvertPending = true
+
+    /** Whether the loading indicator is up, so that each show is matched by one hide. */
+    private var mLoadingShown = false
+
     override fun getLayoutId(): Int = R.layout.act_supplier_state
 
     override fun initView() {
@@ -73,7 +85,11 @@
     }
 
     private fun onLoadSupplierDetailsAction() {
-        showLoading("")
+        mStatusRequests++
+        if (!mLoadingShown) {
+            mLoadingShown = true
+            showLoading("")
+        }
         val params = HashMap<String, String>()
         params["uid"] = getUId().toString()
         params["token"] = getToken()
@@ -86,7 +102,8 @@
                 }
 
                 override fun onRequestFinish() {
-                    hideLoading()
+                    mStatusRequests--
+                    onSettleLoading()
                 }
 
                 override fun onRequestSuccess(msg: String, response: String) {
@@ -100,6 +117,9 @@
                         val status = data.optInt("check_status")
                         onRefreshView(status)
                     }
+                    // The button is ready now, so the page does not wait for the advert. The label
+                    // is set first, so the page is not laid out with an outdated one.
+                    onShowContent()
                 }
 
             })
@@ -107,23 +127,54 @@
 
     fun onRefreshView(checkStatus: Int) {
         mCheckStatus = checkStatus
-        when (checkStatus) {
-            -1 -> btn_status.text = "申请入驻"
-            // Status 3 also shows a notice dialog on every status load, including reloads after a
-            // returned result.
-            3 -> {
-                btn_status.text = "查看入驻申请"
-                val tipsDialog = TipsDialog(context)
-                tipsDialog.show()
-                tipsDialog.setTips("审核通过，未绑定商家，请尽快到后台绑定！")
-            }
-            else -> btn_status.text = "查看入驻申请"
+        // Only -1 has its own label. All other statuses share one, so a reload often finds the
+        // right text in place already.
+        onRefreshLabel(if (checkStatus == -1) "申请入驻" else "查看入驻申请")
+        // Status 3 also shows a notice dialog on every status load, including reloads after a
+        // returned result.
+        if (checkStatus == 3) {
+            val tipsDialog = TipsDialog(context)
+            tipsDialog.show()
+            tipsDialog.setTips("审核通过，未绑定商家，请尽快到后台绑定！")
         }
     }
 
+    /**
+     * Sets the button label only when it differs from the present one, because setting a text can
+     * cause another layout pass even when the text is the same.
+     */
+    private fun onRefreshLabel(label: String) {
+        if (btn_status.text.toString() != label)
+            btn_status.text = label
+    }
+
+    /**
+     * Makes the page visible. The status request and the advert request both call this on success,
+     * so the faster of the two decides how long the page stays hidden.
+     */
+    private fun onShowContent() {
+        parent_layout.visibility = View.VISIBLE
+        onSettleLoading()
+    }
+
+    /**
+     * Hides the loading indicator once no status request is running, unless the page is still
+     * hidden and the advert request may yet reveal it. It is called after every step that can
+     * change the answer, so the order of the finish and success callbacks does not matter.
+     */
+    private fun onSettleLoading() {
+        if (!mLoadingShown || mStatusRequests > 0)
+            return
+        val isBlank = parent_layout.visibility != View.VISIBLE
+        if (isBlank && mAdvertPending)
+            return
+        mLoadingShown = false
+        hideLoading()
+    }
+
     private fun onLoadSupplierAdvertiseAction() {
-        showLoading("")
-        val params = HashMap<String, String>()
+        // The poster is decoration, so this request never raises the loading indicator. It only
+        // prolongs the one of the status request while the page is still blank.
         onRequestAction(
             HttpUrls.SUPPLIER_ADVERTISE_URL,
             HttpUrls.getRequestBody(null),
@@ -133,14 +184,15 @@
                 }
 
                 override fun onRequestFinish() {
-                    hideLoading()
+                    mAdvertPending = false
+                    onSettleLoading()
                 }
 
                 override fun onRequestSuccess(msg: String, response: String) {
                     val body = JSONObject(response)
-                    // The page becomes visible only when the advert request succeeds, not when the
-                    // status request does.
-                    parent_layout.visibility = View.VISIBLE
+                    // This reveals the page if the status request is slower or has failed. After a
+                    // status success the page is visible already.
+                    onShowContent()
                     // The image URL sits under data.ruzhu_ad.imgurl. If either object is missing,
                     // the poster is left unloaded.
                     val data = body.optJSONObject("data")?.optJSONObject("ruzhu_ad")
